The doll fetch task has grown hard to follow. It reads the ggid from the disk cache twice. It repeats the same Gson parsing with the same list type in two places, and one of them wraps a stack-trace print in a second, pointless try/catch. It also threads a mutable `list` through nested branches only to return it at the end. The cache key prefix and the freshness limit are loose literals inside the method.

I'd like this reorganised so each step (cache lookup, request, parse) is stated once. The behaviour must stay exactly as it is: same cache key, same freshness rule, same request, and null posted on every failure.

Today `doInBackground` does three jobs in one long body. It builds the cache key from the literal "doll_info_" and a disk read of "ggid". It asks `isCacheDataFailure` with the limit 1440 and, when the copy is fresh and `mustRefresh` is false, reads the cached text. It then either calls the server or parses the cached text. A local `list` starts as null, gets assigned in one of two parse blocks, and is returned at the bottom. The early exit for a failed request also returns that still-null `list`.

The duplication is plain. The Gson parse appears twice, each time building a fresh `GsonBuilder` and an anonymous `TypeToken<List<Doll>>`, each inside its own try/catch that prints the stack trace and leaves `list` null. The server branch even nests a second try/catch around `e.printStackTrace()`, which adds nothing. The ggid is fetched from the disk cache twice, once for the key and once for the request parameter. Nothing guarantees the two reads agree, and a reader has to check that they are meant to be the same value.

I want each step to exist once. The freshness check becomes a small private method that takes the key and returns the cached text or an empty string. Parsing becomes another private method that takes any JSON text and returns the list, or null on failure. The ggid is read once into a local and used for both the key and the request. The key prefix and the age limit become private constants next to `GET_DOLL`. The list type becomes one static `Type` built from the same `TypeToken`, which needs an import of `java.lang.reflect.Type`.

I keep the if/else on `StringUtils.isEmpty(cacheContent)` rather than turning it into an early return. The existing comment explains that an empty value covers a stale cache, a forced refresh and a missing entry alike, and it stays true in place. With both branches now returning directly, the trailing `return list;` would be unreachable, so the local variable and that final return go away. The failed-request branch returns null explicitly instead of returning a variable that is always null at that point. That is the same value and reads more honestly.

In the cache helper I keep the exact condition order, `!cacheutils.isCacheDataFailure(key, CACHE_TIME) && !mustRefresh`. The freshness query still runs even when a refresh is forced, as it does now. Putting `mustRefresh` first would be tidier, but it would stop calling `isCacheDataFailure` in that case. I don't want to change how the cache layer is exercised in a refactor. The try/catch around the check stays as well, so an exception from the cache layer still prints and falls through to an empty string, which sends the request just as before.

The `getDiskCache("ggid")` call that builds the key sits outside any try today, so an exception there propagates out of `doInBackground`. After the change it is still read outside any try, at the top of the method. Reading it once instead of twice changes nothing observable, as long as the disk cache returns the same value for the same key within one task. That is probably the case, and it is what the current code already assumes.

The parse helper keeps the old error behaviour. Any exception from Gson is printed and turns into null. Gson's `fromJson` with a null or empty string already yields null without throwing, so a reply whose `Content` is missing still posts null, as before. I keep the `Gson gson = new GsonBuilder().create()` form inside the helper so the existing `Gson` import stays in use and the style matches the server branch.

Take a first example: `mustRefresh` false, a fresh cached entry whose text is "[]". Today the check passes, `cacheContent` becomes "[]", the else branch parses it, and the handler gets an empty list. After the change, `readFreshCache` returns "[]", the else branch calls `parseDolls("[]")`, and the handler gets the same empty list. No request is made on either path.

A second example: `mustRefresh` true and `ApiUtil.getResult` returns null. Today `cacheContent` stays "", the request branch runs, `result == null` returns the null `list`, and `onPostExecute` posts GET_DOLL with null. After the change, `readFreshCache` returns "", the same request is made with the same ggid parameter, and `return null` posts the same message. A malformed reply such as "{" throws inside Gson on both versions and ends as null as well.

Callers are unaffected. The attendance screen constructs the task with `false` or `true` for `mustRefresh`, calls `execute()`, and switches on `UserDollUtil.GET_DOLL`. The constructor signature, the public constant and the message contents all stay as they are, and the unused `Context` parameter remains for compatibility. The new constants are private, so the cache key string "doll_info_" plus ggid and the limit 1440 stay exactly what saved data rests on.

The class comment still holds after the change. It says the list is posted as GET_DOLL, a fresh copy under "doll_info_" plus ggid is used unless forced, and null arrives on failure. The inline comment about the cache being read only when fresh and not forced moves with the check into the helper. The comment that the reply is not written back to the disk cache moves beside the new parse call.

A test should pin down the four outcomes. A fresh cache with `mustRefresh` false parses the cache and skips the request. A forced refresh ignores a fresh cache and calls the server with the stored ggid. A null result posts null. Unparseable content, from either source, posts null without throwing.

@@ -20,12 +20,23 @@
 import com.evrotia.bookv4.common.CommonAsyncTask;
 import com.evrotia.bookv4.common.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class UserDollUtil extends CommonAsyncTask<String, Void, List<Doll> > {
 
 	public static final int GET_DOLL = 10001;
+
+	/**
+	 * Prefix of the disk cache key; the ggid of the current user is appended to it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "doll_info_";
+	/**
+	 * Age limit passed to isCacheDataFailure for the disk copy.
+	 */
+	private static final int CACHE_TIME = 1440;
+	private static final Type DOLL_LIST_TYPE = new TypeToken<List<Doll>>(){}.getType();
 
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Handler handler;
@@ -43,62 +54,58 @@
 	
 	@Override
 	protected List<Doll> doInBackground(String... arg0) {
-		List<Doll> list = null;
-		String key = "doll_info_";
-		key = key + cacheutils.getDiskCache("ggid");
-		String cacheContent = "";
-		try {
-			// The cache is read only when it is fresh and not forced. Otherwise cacheContent stays empty and
-			// the server is asked.
-			if(!cacheutils.isCacheDataFailure(
-					key,
-					1440) && !mustRefresh){
-						cacheContent = cacheutils.getDiskCache(key);
-			}
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		// The ggid is read once and serves both the cache key and the request.
+		String ggid = cacheutils.getDiskCache("ggid");
+		String cacheContent = readFreshCache(CACHE_KEY_PREFIX + ggid);
 		
 		// An empty value covers a stale cache, a forced refresh and a missing entry alike.
 		if(StringUtils.isEmpty(cacheContent)) {
 			//缓存失效了，或者没有数据更新
 			//去请求服务器
 			Map<String, Object> params = ApiUtil.addRequiredParam();
-			params.put("ggid", cacheutils.getDiskCache("ggid"));
+			params.put("ggid", ggid);
 			
 			Result result = ApiUtil.getResult(ApiUrl.url_user_attend_doll, params, false, null);
 			
 			if(result == null) {
 				// A failed request returns null, which onPostExecute still posts, so the caller
 				// gets a GET_DOLL message on this path too.
-				return list;
+				return null;
 			}
 			
-			try {
-				Gson gson = new GsonBuilder().create();
-				// The reply is parsed but not written back to the disk cache here.
-				list = gson.fromJson(result.Content, new TypeToken<List<Doll>>(){}.getType());
-				
-			} catch (Exception e) {
-				try {
-					e.printStackTrace();
-				
-				}catch (Exception ee) {
-					ee.printStackTrace();
-				}
+			// The reply is parsed but not written back to the disk cache here.
+			return parseDolls(result.Content);
+		} else {
+			return parseDolls(cacheContent);
+		}
+	}
+	
+	/**
+	 * Returns the disk copy under key when it is fresh and not forced. Otherwise an empty
+	 * string is returned and the server is asked.
+	 */
+	private String readFreshCache(String key) {
+		try {
+			if(!cacheutils.isCacheDataFailure(key, CACHE_TIME) && !mustRefresh){
+				return cacheutils.getDiskCache(key);
 			}
-		
-			
-		} else {
-			try {
-				list = new GsonBuilder().create().fromJson(cacheContent, new TypeToken<List<Doll>>(){}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		return list;
+		return "";
+	}
+	
+	/**
+	 * Parses a JSON array of dolls; returns null when the text cannot be parsed.
+	 */
+	private List<Doll> parseDolls(String json) {
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(json, DOLL_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	  @Override
